The four checks that sort a company summary by whether it has part-time jobs, internships, both or neither each spell out in full what an empty page is. The same three-part condition appears eight times, half of them negated by hand, and one copy even tests the size differently from the rest. A later change to the rule could easily miss a copy, and the checks would then stop agreeing with each other. State the rule once for each page and make each check read as its name does. Every check must keep returning exactly what it returns today.

Each of haveNoAnyData, havePartJobAndIntern, onlyIntern and onlyPartJob asks two questions: does pagePartJobs have any items, and does pagePractices have any. Each answers with two nested ifs, a return true in the middle and a return false at the end. The logic is correct, but a reader has to work through six null and size tests per method to confirm something the method name already says.

The cause is that the rule for an empty page has no home of its own. It is written eight times, four for each page. Two of those four are in the positive form, not null and size above zero, and two are in the negated form, null or size zero. The negated copies have already drifted in spelling: haveNoAnyData tests the part-time page with <= 0, where every other negated copy uses == 0. The Javadoc there spends a sentence explaining that the two mean the same for a size, which is a comment making up for duplication.

This matters because the four answers are meant to fit together. The header comment promises that exactly one of them is true for any state, and the company summary screen branches on all four to choose what to show. If someone tightened the rule in seven places and forgot the eighth, a summary could match two branches or none. With one predicate per page, the four methods become the four combinations of two booleans, and the promise holds by construction.

I put the rule into two private methods, hasPartJobs and hasInterns, each in the positive form. The checks then read as !hasPartJobs() && !hasInterns(), hasPartJobs() && hasInterns(), and the two mixed cases. The positive form suits this best because the negated conditions in the present code are its exact complement: null page, null results, or a size that is not above zero. A size is never negative, so <= 0, == 0 and the negation of > 0 all agree.

A single helper taking the results would remove one more repetition, but pagePartJobs and pagePractices have different types, so it would have to accept whatever getResults returns on each. The present lines only rely on that value having a size, and I would rather not lean on more than that. It would also leave the page null checks with the callers, which is part of what I want to gather up. Defining some checks through the others, such as haveNoAnyData as none of the remaining three, would be shorter still but harder to follow.

Take pagePartJobs null and pagePractices with an empty result list. Today haveNoAnyData passes its first if on the null page and its second on size() == 0, and returns true. Afterwards hasPartJobs() is false because the page is null, hasInterns() is false because 0 > 0 is false, and the expression is true again. onlyPartJob fails its outer if today and returns false; afterwards it stops at hasPartJobs() and is false too.

Now take pagePartJobs null and two internships. Today onlyIntern passes 2 > 0 and then the null test, so it returns true. Afterwards it is hasInterns() && !hasPartJobs(), which is true && true. With one part-time job added, the second half becomes false and onlyIntern returns false, while havePartJobAndIntern goes from false to true, as it does now. I keep the order in which each method looks at the pages, so onlyIntern still starts with pagePractices and short-circuiting calls getResults in the same sequence as before.

The public method names and signatures stay put, so callers need nothing. The helpers are private on purpose: nobody outside has to learn new names, and private methods play no part in a default serial version identifier, should instances be serialized. Two comments need attention. The sentence about <= 0 describes a test that no longer exists, so it goes, while its example stays. The header comment should say where the shared rule now sits.

A test should cover each page in four states: null, null results, empty results and one item. That gives sixteen combinations, and for each one it should assert all four answers and that exactly one is true. The null results state deserves its own cases, since it is the easiest of the three parts to lose when a condition is moved. It should pass equally against the present methods, which makes it a fair check that behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds a company summary with a page of part-time jobs and a page of internships, and classifies
- * it by which of the two pages has results. All four checks share one rule: a page counts as empty
- * when it is null, when its results are null, or when its results have no items. For any state,
+ * it by which of the two pages has results. All four checks share one rule, written once per page
+ * in hasPartJobs and hasInterns: a page counts as empty when it is null, when its results are null,
+ * or when its results have no items. For any state,
  * exactly one of haveNoAnyData, havePartJobAndIntern, onlyIntern and onlyPartJob returns true.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -33,25 +34,14 @@
   public String companyShareProgramUrl;
 
   /**
-   * Example: with pagePartJobs null and pagePractices holding zero results, this returns true. For
-   * a size, the <= 0 test is the same as == 0.
+   * Example: with pagePartJobs null and pagePractices holding zero results, this returns true.
    */
   public boolean haveNoAnyData() {
-    if (pagePartJobs == null || pagePartJobs.getResults() == null || pagePartJobs.getResults().size() <= 0) {
-      if (pagePractices == null || pagePractices.getResults() == null || pagePractices.getResults().size() == 0) {
-        return true;
-      }
-    }
-    return false;
+    return !hasPartJobs() && !hasInterns();
   }
 
   public boolean havePartJobAndIntern() {
-    if (pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0) {
-      if (pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0) {
-        return true;
-      }
-    }
-    return false;
+    return hasPartJobs() && hasInterns();
   }
 
   /**
@@ -59,20 +49,24 @@
    * turns false, while havePartJobAndIntern becomes true instead.
    */
   public boolean onlyIntern() {
-    if (pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0) {
-      if (pagePartJobs == null || pagePartJobs.getResults() == null || pagePartJobs.getResults().size() == 0) {
-        return true;
-      }
-    }
-    return false;
+    return hasInterns() && !hasPartJobs();
   }
 
   public boolean onlyPartJob() {
-    if (pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0) {
-      if (pagePractices == null || pagePractices.getResults() == null || pagePractices.getResults().size() == 0) {
-        return true;
-      }
-    }
-    return false;
+    return hasPartJobs() && !hasInterns();
+  }
+
+  /**
+   * True when pagePartJobs holds at least one item. A null page or null results count as empty.
+   */
+  private boolean hasPartJobs() {
+    return pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0;
+  }
+
+  /**
+   * True when pagePractices holds at least one item. A null page or null results count as empty.
+   */
+  private boolean hasInterns() {
+    return pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0;
   }
 }
